The speed dial never quite closes its arc. Each coloured wedge is turned from units into degrees on its own, with integer division, so a few degrees at the end of the dial are left undrawn. At 70 mph against a 60 limit the three wedges cover 292 of the 294 degree sweep. The dial also does not repaint when it gets a new speed or is recalibrated. It should always fill its whole sweep, with green, red and grey meeting edge to edge, and it should redraw itself whenever its speed or calibration changes.

Today onDraw works out three unit counts from speed, limit, totalUnits and maxSpeed: green, red and grey. It then turns each count into a slice of whole degrees with the same formula, units times sweepDegrees divided by totalUnits, in int arithmetic. The slices are drawn one after another by moving a running degree value along from startAngle. The unit counts always add up to totalUnits. The degree slices do not always add up to the sweep, because each slice drops its own fraction and those fractions are lost.

The file's own comment gives the mph case: 71 units over a 294 degree sweep (from 126 round to 60). At speed 70 and limit 60, green is 31*294/71 = 128 (really 128.37), red is 5*294/71 = 20 (really 20.70) and grey is 35*294/71 = 144 (really 144.93). The drawn total is 292, so the last two degrees of the dial show whatever is behind the wedges. The comment presents this as a known weakness rather than as intended behaviour.

The km/h calibration has the same problem. Its sweep is (48 - 123 + 360) % 360 = 285 degrees over 49 units. At speed 100 and limit 100, green is 100*48/240 = 20 units, inflated to 21, and grey is 28. The slices become 21*285/49 = 122 and 28*285/49 = 162, so one degree is missing. How big the gap is depends on the speed, so the end of the arc shifts slightly as the speed changes.

The second weakness is in setSpeed. It stores the capped speed and the limit, and its own comment says no redraw is requested. calibrateDisplay also turns drawing on without asking for a frame. A caller such as the driving screen fragment, which calls setSpeed and setImperialMode, probably gets a fresh dial only when something else happens to invalidate the view. That couples correct display to unrelated layout activity. A view that owns its drawing state should ask for a redraw when that state changes.

For the gap I want to stop converting slice widths and convert boundaries instead. Each wedge lies between two unit boundaries counted from the start of the dial: green from 0 to greenUnits, red from there to greenUnits + redUnits, and grey from there to the end. If every boundary is turned into an angle by the same function, neighbouring wedges share an edge exactly, and the last boundary, totalUnits, lands on the full sweep. I also do the conversion in float, since drawArc takes floats anyway. totalUnits * sweepDegrees / totalUnits is then exact, for example 71*294 = 20874 divided by 71 gives exactly 294.0, so the arc closes.

I considered two smaller fixes. One is to round each slice with Math.round. That only swaps a steady shortfall for an error of a degree in either direction, which can overlap the dial's end or still leave a gap. The other is to give grey whatever is left of the sweep. That would close the arc, but the green/red edge and the red/grey edge would still sit on truncated positions, so the wedges would jump by up to a degree as speed changes. Working from boundaries fixes both edges and the end in one rule, and it needs no special case for the last wedge.

The sweep calculation, (endAngle - startAngle + 360) % 360, currently runs on every frame as a local in onDraw. It depends only on the calibration, so I compute it once in calibrateDisplay and keep it in a new sweepDegrees field next to totalUnits. onDraw then only reads calibrated values. The two unit formulas, value times (totalUnits - 1) divided by maxSpeed for speed and for limit, move into one small helper. That makes it clear the speed and the limit go onto the scale in the same way. The expressions are identical, so every unit count stays as it is and the worked example in onDraw (green 31, red 5, grey 35) remains correct.

The drawing itself goes into a helper that takes a colour and two unit boundaries. It converts both boundaries to degrees and draws one wedge from startAngle plus the first angle, sweeping the difference. I move the note about angles running clockwise from 3 o'clock, and about useCenter making filled wedges, into that helper, because that is now where drawArc is called. In the worked example the boundaries 0, 31, 36 and 71 become 0, 128.37, 149.07 and 294 degrees. Green sweeps 128.37, red sweeps 20.70 and grey sweeps 144.93, and the three add up to the full 294.

The red wedge used to be drawn only when redSlice was above zero. I test redUnits > 0 instead. For the calibrations here one unit is always at least four degrees (294/71 truncates to 4, 285/49 to 5), so a positive red count always gave a positive slice. The unit logic also never leaves red negative: when speed exceeds limit, the speed's unit is at least the limit's unit, and a zero difference is raised to one. So the two conditions agree, and red is still drawn exactly when the speed is over the limit.

For the redraw I call postInvalidate at the end of setSpeed and calibrateDisplay, not invalidate. invalidate must be called on the UI thread. Speed updates in a driving screen may well come from a location or sensor callback, and I would rather not make setSpeed start throwing for a caller that works today. postInvalidate is safe from any thread and on the UI thread it only queues the frame. setImperialMode already triggers a redraw through setImageResource, and the extra request from calibrateDisplay merges with it.

Calling order does not change. setSpeed before calibration still caps the speed at 0 because maxSpeed is still 0. The redraw it asks for does nothing harmful, since onDraw still checks isCalibrated before any division. Once calibrateDisplay runs, sweepDegrees is set before isCalibrated is switched on, so onDraw never reads an unset sweep once drawing is enabled. Values that the unit logic already lets through, such as a limit above maxSpeed, go through the same formula as before. Only the degree mapping is new.

I keep the paint set-up in the same order as before: fill style and stroke width first, and anti-aliasing switched on just before the grey wedge. Moving anti-aliasing elsewhere would change how the first frame looks, and that is not part of this task. Green and red take their colours inside the helper, just as each block used to set its colour right before drawing.

Several comments become false and need updating. The class header should say that setSpeed requests a redraw and that the wedges span the whole sweep. The calibrateDisplay doc should mention the redraw it now asks for. The setSpeed comment claiming no redraw is requested must be reworded. The paragraph about 128, 20 and 144 adding up to 292 is replaced by the boundary angles that add up to 294.

A test should check that for both calibrations, and for speeds across 0 to maxSpeed with limits below, at and above the speed, the three sweeps passed to drawArc add up to the calibrated sweep within float tolerance. It should also check that each wedge starts where the previous one ends. A second check would confirm the unit counts are unchanged from today, for instance 31, 5 and 35 for 70 mph against 60, and that calling setSpeed schedules a redraw.

@@ -2,7 +2,8 @@
  * Draws a speed dial as pie wedges under a dial image. Green covers up to the speed or the limit,
  * red covers the amount over the limit, and grey fills the rest of the arc. calibrateDisplay,
  * usually through setImperialMode, must run before anything is drawn. setSpeed supplies the values
- * that onDraw turns into unit counts and then into degrees.
+ * that onDraw turns into unit counts and then into degrees, and requests a redraw. The wedges are
+ * laid out between shared unit boundaries, so together they always span the whole dial sweep.
  */
 package com.melmevo.melmevoMobile.ui;
 
@@ -27,6 +28,7 @@
     private int startAngle;
     private int endAngle;
     private int totalUnits;
+    private int sweepDegrees;
 
     private static final int RED = 0xFFE44044;
     private static final int GREEN = 0xFF8bc53f;
@@ -50,14 +52,14 @@
     protected void onDraw(Canvas canvas) {
         if (isCalibrated) {
         	 // 0 based so inflate one unit
-            int greenUnits = ((speed)*(totalUnits-1))/maxSpeed;
+            int greenUnits = unitIndex(speed);
             int redUnits = 0;
             
             if (speed > limit) {
                 redUnits = greenUnits;
                 // Red is the gap between the speed's unit and the limit's unit. Any overspeed
                 // shows at least one red unit, and that unit is taken from green.
-                greenUnits = ((((limit))*(totalUnits-1))/maxSpeed);
+                greenUnits = unitIndex(limit);
                 redUnits -= greenUnits;
                 
                 if (redUnits == 0) {
@@ -77,43 +79,60 @@
                 greyUnits = 0;
             }
             
-            // Total sweep of the dial in degrees
-            int sweepDegrees = ((endAngle - startAngle + 360) % 360);
-            int degree = startAngle;
+            // Unit boundaries of the wedges, counted from the start of the dial. Neighbouring
+            // wedges share a boundary, so they share an edge.
+            int redStart = greenUnits;
+            int greyStart = greenUnits + redUnits;
             
             // Draw green section
             g.setStyle(Paint.Style.FILL);
             g.setStrokeWidth(5);
 
-            g.setColor(GREEN);
-            // Slices scale units to degrees, and integer division can leave a few degrees undrawn.
-            // In the example above, green is 31*294/71 = 128, red is 20 and grey is 144, which
-            // totals 292.
-            int greenSlice = (((greenUnits*sweepDegrees))/(totalUnits));
-            // Angles are measured clockwise from 3 o'clock. With useCenter set to true, each arc
-            // is drawn as a filled wedge.
-            canvas.drawArc(oval, degree, (greenSlice), true, g);
+            // Each boundary is converted to an angle on its own, so rounding never opens a gap
+            // between wedges. In the example above, green ends at 128.37 degrees, red at 149.07
+            // and grey at 294, the full sweep.
+            drawWedge(canvas, GREEN, 0, redStart);
 
-            degree += greenSlice;
             // Draw red section
-            g.setColor(RED);
-            int redSlice = ((((redUnits*sweepDegrees))/(totalUnits)));
-            if (redSlice > 0) {
-                canvas.drawArc(oval, degree, (redSlice), true, g);
-                degree += redSlice;
+            if (redUnits > 0) {
+                drawWedge(canvas, RED, redStart, greyStart);
             }
 
-
             // Draw grey section
-            g.setColor(GREY);
             g.setAntiAlias(true);
-
-            int greySlice = (((greyUnits*sweepDegrees))/totalUnits);
-            canvas.drawArc(oval, degree, (greySlice), true, g);
+            drawWedge(canvas, GREY, greyStart, greyStart + greyUnits);
         }
 
         // The image is drawn last, so it sits on top of the coloured wedges.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the 0 based unit that a value falls on, scaled from 0..maxSpeed onto
+     * 0..totalUnits-1.
+     */
+    private int unitIndex(int value) {
+        return (value * (totalUnits - 1)) / maxSpeed;
+    }
+
+    /**
+     * Converts a unit boundary to degrees from startAngle. The scaling is done in float, so the
+     * boundary at totalUnits lands exactly on the full sweep.
+     */
+    private float unitsToDegrees(int units) {
+        return ((float) (units * sweepDegrees)) / totalUnits;
+    }
+
+    /**
+     * Fills the wedge between two unit boundaries with the given colour.
+     */
+    private void drawWedge(Canvas canvas, int color, int fromUnits, int toUnits) {
+        float from = unitsToDegrees(fromUnits);
+        float to = unitsToDegrees(toUnits);
+        g.setColor(color);
+        // Angles are measured clockwise from 3 o'clock. With useCenter set to true, each arc
+        // is drawn as a filled wedge.
+        canvas.drawArc(oval, startAngle + from, to - from, true, g);
     }
 
     public void setImperialMode(boolean isMPH) {
@@ -132,21 +151,26 @@
 
 
     /**
-     * Also turns on drawing in onDraw. Before this runs, maxSpeed is 0, which would divide by zero
-     * there.
+     * Also turns on drawing in onDraw and requests a redraw. Before this runs, maxSpeed is 0,
+     * which would divide by zero there.
      */
     public void calibrateDisplay(int startAngle, int endAngle, int noOfUnits, int maxSpeed) {
         this.startAngle = startAngle;
         this.endAngle = endAngle;
         totalUnits = noOfUnits;
+        // Total sweep of the dial in degrees, clockwise from startAngle to endAngle
+        sweepDegrees = ((endAngle - startAngle + 360) % 360);
         this.maxSpeed = maxSpeed;
         isCalibrated = true;
+        postInvalidate();
     }
 
     public void setSpeed(int mspeed, int mlimit, int moverspeed) {
         // The speed is capped at maxSpeed, but the limit is not. Calling this before calibration
-        // caps the speed at 0. No redraw is requested here.
+        // caps the speed at 0. A redraw is requested, and postInvalidate lets this be called
+        // from any thread.
         speed = mspeed > maxSpeed ? maxSpeed : mspeed;
         limit = mlimit;
+        postInvalidate();
     }
 }
